Search results show every title as plain text, so a user scanning the list cannot see why a row matched or which part of the title they searched for. The search screen should be able to tell the adapter what was searched, and titles should then show each occurrence in a highlight colour. Matching should ignore case, and a search of several words separated by spaces, including full-width ones, should highlight each word on its own. A new search term should show the next time rows are bound. With no search term, titles must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched. In onBindViewHolder the title goes straight from data?.title into holder.titleView.text, so it is drawn in a single colour whatever the user typed. The information is missing altogether, so the work has two halves: a way for the screen to hand over the search term, and a step at bind time that marks the matching parts of the title.

For the first half I want a setter, setSearchKeyword, next to replaceVideos and setOnItemClickListener, since the adapter is already configured through small functions like those. Another option is to have the caller put styled text into the rows. That mixes presentation into the remote model, and the data handed to onItemClick would then carry it too. Styling only the text given to titleView leaves the VideoInfoData untouched, so a click still reports the same object as before.

The setter takes a nullable string and splits it into separate terms. Treating the whole input as one phrase would be simpler, but a search of two words would then highlight nothing in a title that contains both words apart from each other. Splitting happens on the ordinary space and on the full-width space U+3000. The series label "共…集" shows that this is a Chinese interface, and an input method there can easily produce the wide space. Blank pieces are dropped, which matters for more than neatness: an empty term would match at every index, and the search loop would never move forward.

For the second half, a helper takes the title and returns either the same title or a SpannableString with a ForegroundColorSpan over each match. It looks for a term with indexOf and ignoreCase, marks the range, and continues from the end of that range until indexOf gives -1. Because every term has at least one character, each step advances and the loop ends. The ignoreCase comparison works character by character, so the matched range is exactly as long as the term and start plus term.length is the right end.

Take the title "Dragon Ball Super" with the search "dragon ball". At present the row shows the title in one colour. With the new behaviour the terms are "dragon" and "ball", the first is marked from 0 to 6 and the second from 7 to 11, while the space and "Super" keep the normal colour. For the title "海贼王" and the search "海贼 贼王", the ranges are 0 to 2 and 1 to 3. They overlap on the middle character, but both spans carry the same colour, so the whole title is simply highlighted. Merging ranges would add code with no visible gain.

The empty cases must stay as they are. If no term has been set, or it is null or only spaces, the list of terms is empty and the helper returns the title it was given, so titleView receives the same value as today. A null title is also returned unchanged. Recycled rows need no cleanup, because each bind assigns the whole text again and any spans from the previous row go away with the old text.

I have to decide whether the setter should refresh the rows itself. replaceVideos only assigns the list and leaves notification to its caller, and I follow that. The natural moment to set the term is together with the new results, and one refresh then covers both. If the setter triggered its own refresh when the user submits a search, the old results would briefly be repainted with the new term. The price is that a caller changing only the term must notify the adapter, so the comment on the function says so. Pages appended later pick up the stored term when their rows are bound.

The colour lives in a private constant as a plain ARGB value. A theme colour might suit better, but I would have to check which colours the app defines, and a wrong guess would not build. An orange-red should probably be readable on the row background, though that deserves a look on a device in both light and dark themes if the app has them. The search screen also has to start passing its term, since until then titles stay plain.

A test should bind rows and read the spans from the title text. It should cover a match in different case, two occurrences of one term in a title, two terms split by a normal and by a full-width space, a title with no match, and a null title. It should also check that null and blank search terms leave the title without spans, and that rebinding a highlighted row after the term is cleared gives plain text again.

@@ -4,11 +4,17 @@
  * replaceVideos swaps for the caller's list and addVideos extends with a page's list. A listener
  * set through setOnItemClickListener receives clicks. It must be set before rows are bound,
  * because binding only attaches a click handler when a listener already exists.
+ *
+ * When a search keyword is set through setSearchKeyword, binding colours every part of a title
+ * that matches one of its words. Without a keyword, titles are shown as plain text.
  */
 package com.garnolio.fj.ui.adapter.video
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
     RecyclerView.Adapter<VideoSearchAdapter.MyHolder>() {
     var videos : MutableList<VideoInfoData>? = mutableListOf()
     private var onItemClickListener : OnItemClickListener? = null
+    // The words of the current search keyword, none of them blank. Empty means no highlighting.
+    private var searchTerms : List<String> = emptyList()
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -48,7 +56,7 @@
             holder.coverView
         )
 
-        holder.titleView.text = data?.title
+        holder.titleView.text = highlightSearchTerms(data?.title)
         // A series of 12, for example, gives "共12集".
         holder.seriesView.text = "共" + data?.series + "集"
 
@@ -63,6 +71,42 @@
         // The adapter keeps the caller's list object, so later changes the caller makes to it show
         // up in the rows.
         videos = dataBean
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the titles; null or blank turns this off.
+     * Like replaceVideos, this does not notify the adapter, so one refresh can cover both calls.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // Chinese input methods can type the full-width space U+3000 between words.
+        searchTerms = keyword
+            ?.split(' ', '\u3000')
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Terms are never empty, so each step moves forward.
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?){
@@ -82,6 +126,11 @@
         var container : LinearLayout? = itemView.findViewById(R.id.video_search_adapter_container)
     }
 
+    private companion object {
+        // Opaque orange-red, as ARGB.
+        const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(view: View?, position: Int, data: VideoInfoData?)
     }
